The range lambda (kind 10) always clamps the upper value to [-0.5, 0.5], and that bound cannot be changed. Callers that need a wider or narrower symmetric bound have no choice but to write their own lambda. It should be possible to choose that bound when the lambda is created. Existing construction must keep the 0.5 behaviour, and every other kind must be unaffected.

For kind 10, the lambda builds a three-element list from a Range: the lower value, then the upper value passed through RangesKt.coerceIn(range.upper(), -0.5F, 0.5F), then the step. The 0.5 is a literal inside the switch. Every instance with kind 10 therefore clamps to the same interval. The only state the class has is the kind byte, set by its two constructors.

The smallest useful option is a per-instance half-width for that interval. I'm adding a public final float upperLimit and a constructor taking (byte kind, float upperLimit). The existing one-argument constructor delegates with a DEFAULT_UPPER_LIMIT of 0.5F. The (int index, byte kind) constructor also has to assign the new final field, so it delegates to this(kind) instead of setting kind directly. Both old entry points then behave exactly as before.

I considered storing separate lower and upper bounds, but the current clamp is symmetric. One half-width keeps that shape and cannot produce an inverted interval. Making it a static setting would change every instance at once, which is wrong for a lambda whose behaviour is otherwise fixed at construction.

The main edge case is validation. coerceIn throws when its minimum exceeds its maximum. With a negative limit, -upperLimit would exceed upperLimit, and the failure would only appear later, inside apply. I check at construction instead: the limit must satisfy upperLimit >= 0 and must not be infinite. NaN fails the >= test, so NaN is rejected too. A limit of zero is allowed; it gives the interval [-0.0, 0.0], which coerceIn accepts because -0.0F > 0.0F is false. The other kinds never read the field, so their results and exceptions stay the same. The comment in case 10 now describes the clamp in terms of upperLimit and keeps the default examples.

Two examples. A Range whose upper value is 0.8:
- With the one-argument constructor, the result is unchanged from today: [lower, 0.5, step].
- With new IconPreviewLambda((byte) 10, 1.0F), it gives [lower, 0.8, step], because 0.8 lies inside [-1, 1].

An upper value of -0.7 with a limit of 0.25 becomes -0.25.

Tests should pin down several things:
- The default still clamps 0.8 to 0.5.
- A custom limit widens and narrows the clamp as expected.
- A limit of zero maps any upper value to a signed zero.
- Negative, NaN and infinite limits throw IllegalArgumentException from the constructor.
- The (int, byte) constructor still yields the 0.5 default.

@@ -16,10 +16,26 @@
 import unnamed.Matches.Result;
 
 public final class IconPreviewLambda implements BiBinder {
+    // Default half-width of the interval that kind 10 clamps the upper value into.
+    public static final float DEFAULT_UPPER_LIMIT = 0.5F;
+
     public final byte kind;
 
+    // Half-width used by kind 10: the upper value is clamped to [-upperLimit, upperLimit].
+    public final float upperLimit;
+
     public IconPreviewLambda(byte kind) {
+        this(kind, DEFAULT_UPPER_LIMIT);
+    }
+
+    // Lets kind 10 clamp the upper value to a symmetric bound other than 0.5. The limit must be
+    // finite and not negative, so the clamp interval is never inverted; other kinds ignore it.
+    public IconPreviewLambda(byte kind, float upperLimit) {
+        if (!(upperLimit >= 0.0F) || Float.isInfinite(upperLimit)) {
+            throw new IllegalArgumentException("upperLimit must be finite and not negative: " + upperLimit);
+        }
         this.kind = kind;
+        this.upperLimit = upperLimit;
     }
 
     // The kind picks which of the bundled lambda bodies runs.
@@ -245,9 +261,10 @@
                     Object[] values = new Object[3];
                     Range range = (Range) second;
                     values[0] = range.lower();
-                    // Only the upper value is clamped to [-0.5, 0.5]: an upper of 0.8 becomes 0.5,
-                    // -0.7 becomes -0.5, and the lower and step values pass through unchanged.
-                    values[1] = RangesKt.coerceIn(range.upper(), -0.5F, 0.5F);
+                    // Only the upper value is clamped, to [-upperLimit, upperLimit] (0.5 by default):
+                    // with the default an upper of 0.8 becomes 0.5 and -0.7 becomes -0.5; the lower
+                    // and step values pass through unchanged.
+                    values[1] = RangesKt.coerceIn(range.upper(), -upperLimit, upperLimit);
                     values[2] = range.step();
                     return ArrayUtils.toList(values);
                 }
@@ -409,6 +426,6 @@
     }
 
     public IconPreviewLambda(int index, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
